The launcher's consent tests only check the end of each flow: which activity starts and whether the launcher finishes. Nothing checks what the launcher remembers. A launcher that never saves the policy or location-use consent passes every flow test, and the one restart test cannot catch it because it writes both flags by hand. Nothing checks the order of the permission requests, a start where only the policy was agreed, or that a refused policy is asked again. The tests should pin down what is stored after each answer and how a later start honours it.

Today each flow test builds MainActivity, answers the dialogs and the permission requests, and then asserts two things. One is the class name of the next started activity that has a component. The other is whether the activity is finishing. The single restart test, secondStartAfterAgreeingGoesStraightToTheMainScreen, writes "isPolicyConfirmed" and "isLocationPermissionsConfirmed" into the default shared preferences and grants the permissions itself. Only then does it build the activity and check that the main screen starts with no dialog.

That leaves a hole between the two halves. The flow tests show the launcher reacts to answers. The restart test shows it reads the two flags. Nothing shows that the answers are ever written to those flags. If the launcher forgot to store consent, the agree test would still see FutureTaxiGlx started and the restart test would still pass, because it writes the flags itself. A user would then see the policy dialog on every start, and no test would notice.

Take agreeingAndGrantingOpensTheMainScreen as an example. Today it passes whether the "isPolicyConfirmed" preference ends up true or is never written, because nothing reads it back. With the new check, reading that key with a default of false must give true after the two agree clicks and the two grants. A launcher that skips the write now fails.

I want the key names in one place, because the restart test spells them as literals and the new checks need the same strings. I add two package-visible constants, POLICY_CONFIRMED and LOCATION_CONFIRMED, beside LOCATION, and the restart test uses them instead of its literals. The values stay exactly as they are. These keys name what the app already reads, and the test must not invent another format. I also add a small static helper, remembered(key), which reads the default shared preferences of the application with a false default. An absent key and a stored false then look the same. That is the question each assertion asks: did the launcher remember this consent?

For the agree flow I also sharpen the order of the permission requests. The comment already says fine and coarse come first and background second. Only the denial test checks part of it, by looking at the background request's first entry. Before the first grant I take the last request and check that its permission list contains ACCESS_FINE_LOCATION. After that grant I check that the new request starts with ACCESS_BACKGROUND_LOCATION. I use a contains check on the first request rather than an exact array comparison. The comment promises fine and coarse but not their order within the array, so an exact match would pin down more than the launcher promises.

The two decline tests get the matching negative checks. After a disagree at the policy dialog, neither flag may read true, since the user has agreed to nothing. After agreeing to the policy and disagreeing at the location-use dialog, the location flag must not read true. I deliberately leave the policy flag unchecked in that case. The launcher could store the policy consent when the agree button is clicked or only at the end of the flow, and the existing tests do not say which. Pinning it either way would be a guess about behaviour, not a check of it.

Then there are the restarts. The strongest form needs no hand-written preferences at all. One activity goes through the whole agree-and-grant flow. Then a second activity is built in the same test, and it must start the main screen at once. The grant helper already marks the permissions as held in the shadow application, so the second launcher finds them granted. The preferences survive within one test, so the flags the first launcher wrote are what the second one reads. I record the latest dialog before the second setup. I assert it is the same object afterwards and that the second activity asked for no permissions. Together those mean no dialog opened and nothing was requested. This round trip covers the gap the hand-written restart test cannot.

The second restart case is a start where only the policy was confirmed. I put "isPolicyConfirmed" alone into the preferences and build the activity. The launcher should skip the policy dialog and open the location-use dialog. Both dialogs carry the same agree_button id, so I cannot tell them apart by button. I tell them apart by effect instead. After a single agree click, a permission request must already exist and contain ACCESS_FINE_LOCATION. In the full flow, one click only moves from the policy to the location-use dialog and nothing is requested yet. If the launcher wrongly showed the policy again, getLastRequestedPermission would still be null at that point and the test would fail. After two grants the main screen must start.

The third case is the opposite: a refused policy must be asked again. I build one launcher and keep its policy dialog, then click disagree. A second launcher is built, and the latest dialog must be a different object from the first one and must be showing, with nothing started. To be sure the new dialog is the policy dialog, not the location-use one, I click agree once more. No permission request may follow yet, because the location-use dialog still has to be answered.

One edge here concerns ShadowDialog.getLatestDialog, which click already relies on. It returns the most recently opened dialog and is not cleared when a dialog is dismissed. If the second launcher showed no dialog, the call would still return the first, dismissed policy dialog. That is why the check is assertNotSame against the stored first dialog, backed by isShowing, and not a null check. The round-trip test leans on the same behaviour in reverse: assertSame proves nothing new opened. The new assertions need assertFalse and assertNotSame, so the static imports grow by those two.

I keep every existing assertion and every helper signature as they are. Other test classes call click with many button ids, StartApp calls grantRequestedPermissions and nextStarted, and all of these must behave exactly as before. The new helper is read-only, and the constants only replace string literals with equal strings. No caller sees a difference. I do not fold the repeated FutureTaxiGlx assertion into a helper, because that would reshape existing tests for no gain to this purpose.

Some cases stay deliberately out of scope. I do not cover denial of the first, foreground request, or a start with both flags set but the permissions revoked. What the launcher does there cannot be read from the existing tests, and writing an expectation would only record a guess. The file header comment says the flow tests check the started activity and whether the launcher is finishing. I extend it to mention the remembered consents and the second-start tests, so the summary stays true.

The tests now pin four things down. Agreeing stores both consents, and refusing stores neither the refused consent nor any later one. The first request carries fine location and the second starts with background. A launcher built after a complete agreement opens no dialog and requests nothing. A start with only the policy confirmed goes straight to the location-use dialog, while a refused policy is asked again from the start.

@@ -3,12 +3,16 @@
  * the permission requests and the start of the main screen. The static helpers click a button of
  * the top dialog, answer the last permission request and find the next started activity that has a
  * component; FutureTaxiGlxSetupTest reuses click. Each flow test builds MainActivity and agrees or
- * disagrees in the order the dialogs appear. It then checks which activity was started and whether
- * the launcher is finishing.
+ * disagrees in the order the dialogs appear. It then checks which activity was started, whether
+ * the launcher is finishing and which consents were remembered. The restart tests build the
+ * launcher a second time to check that remembered consent skips its dialog and refused consent is
+ * asked again.
  */
 package com.melrorio.mdc_futuretaxiglx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,10 @@
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /** The preference keys under which the launcher remembers the two consents. */
+    static final String POLICY_CONFIRMED = "isPolicyConfirmed";
+    static final String LOCATION_CONFIRMED = "isLocationPermissionsConfirmed";
 
     /** Clicks a button of the dialog on top, as a user would, and lets the posted work run. */
     static void click(int buttonId) {
@@ -90,6 +98,12 @@
         return intent;
     }
 
+    /** Whether the launcher has stored the consent under the given key; a missing key counts as no. */
+    static boolean remembered(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(key, false);
+    }
+
     @Test
     public void agreeingAndGrantingOpensTheMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,12 +112,19 @@
         click(R.id.agree_button);
         click(R.id.agree_button);
         // fine and coarse first, then background
-        grantRequestedPermissions(activity);
+        ShadowActivity.PermissionsRequest foreground = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(foreground.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        grantRequestedPermissions(activity);
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         grantRequestedPermissions(activity);
 
         // Only after both requests are granted is the main screen expected to start.
         assertEquals(FutureTaxiGlx.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Both answers are stored, so the next start can skip the dialogs.
+        assertTrue(remembered(POLICY_CONFIRMED));
+        assertTrue(remembered(LOCATION_CONFIRMED));
     }
 
     @Test
@@ -130,6 +151,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(null, nextStarted(activity));
+        // Nothing was agreed, so nothing may be remembered as agreed.
+        assertFalse(remembered(POLICY_CONFIRMED));
+        assertFalse(remembered(LOCATION_CONFIRMED));
     }
 
     @Test
@@ -146,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(null, nextStarted(activity));
+        // The refused location use must not be remembered as agreed.
+        assertFalse(remembered(LOCATION_CONFIRMED));
     }
 
     @Test
@@ -153,7 +179,7 @@
         // Both consent flags are already true and the permissions already granted, so setup must
         // start the main screen without showing any dialog.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isPolicyConfirmed", true).putBoolean("isLocationPermissionsConfirmed", true).commit();
+                .putBoolean(POLICY_CONFIRMED, true).putBoolean(LOCATION_CONFIRMED, true).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -161,4 +187,58 @@
         assertEquals(FutureTaxiGlx.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void consentGivenInTheFlowIsHonouredOnTheNextStart() {
+        // No preference is written by hand: the second launcher relies on what the first one stored.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.agree_button);
+        click(R.id.agree_button);
+        grantRequestedPermissions(first);
+        grantRequestedPermissions(first);
+        assertEquals(FutureTaxiGlx.class.getName(), nextStarted(first).getComponent().getClassName());
+        Dialog lastBefore = ShadowDialog.getLatestDialog();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(FutureTaxiGlx.class.getName(), nextStarted(second).getComponent().getClassName());
+        // assertSame shows that the second launcher opened no dialog of its own.
+        assertSame(lastBefore, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void confirmedPolicyAloneSkipsStraightToTheLocationUseDialog() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(POLICY_CONFIRMED, true).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One agree click is enough to reach the permission request, so the policy dialog was skipped.
+        click(R.id.agree_button);
+        ShadowActivity.PermissionsRequest foreground = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(foreground.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        grantRequestedPermissions(activity);
+        grantRequestedPermissions(activity);
+
+        assertEquals(FutureTaxiGlx.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(remembered(LOCATION_CONFIRMED));
+    }
+
+    @Test
+    public void declinedPolicyIsAskedAgainOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog firstPolicy = ShadowDialog.getLatestDialog();
+        click(R.id.disagree_button);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The latest dialog is not cleared on dismiss, so a new, showing dialog must have opened.
+        Dialog secondPolicy = ShadowDialog.getLatestDialog();
+        assertNotSame(firstPolicy, secondPolicy);
+        assertTrue(secondPolicy.isShowing());
+        assertEquals(null, nextStarted(second));
+        // Agreeing to it leads to the location-use dialog, not yet to a permission request.
+        click(R.id.agree_button);
+        assertEquals(null, shadowOf(second).getLastRequestedPermission());
+    }
 }
